A rocket nozzle carries a lit state, but a firing nozzle is as harmless underfoot as a cold one: players and mobs can stand on a running engine's nozzle unhurt. A lit nozzle should burn living things that stand on it, and an antimatter nozzle should hurt more than a thermal one. Sneaking should protect as it does on magma, except when the nozzle points up and the victim stands in its mouth; there sneaking is no help and the victim also catches fire. Unlit nozzles and anything immune to fire damage stay unaffected.

The nozzle block knows three things that matter here: whether it is firing (LIT), where its mouth points (FACING) and which engine it serves (its Jet). None of them has any effect on an entity standing on the block. The last thing the class defines is placement, and it has no reaction to being stepped on, so it gets the default, which does nothing. What LIT does elsewhere is mostly visual: the thermal nozzle gives light level 12 when lit and 0 when not, the magnetic one 15 and 2. A firing rocket engine that works as a safe walkway is an obvious hole in the block's behaviour.

I put the burn in stepOn on the nozzle itself. The engine block entity already drives LIT, so it could also scan for entities around the nozzle, but that would mean a search by area for something the game already reports to the block directly. The state handed to stepOn contains both LIT and FACING, and the jet is a field of the block, so the decision needs no lookup of the engine at all. It also follows LIT exactly: as soon as the engine turns the nozzle off, the next step on it is harmless.

The strength belongs to the kind of jet, so I give each Jet constant its own contact damage, 1.0 for THERMAL and 2.0 for MAGNETIC. A comparison against MAGNETIC inside the step handler would do the same today, but it would hide a property of the jet in a method body. The constants keep their names and order, so the registrations passing Jet.THERMAL and Jet.MAGNETIC, and the block entity comparing jet() with Jet.MAGNETIC, work as they do now. The number itself stays private to this class because nobody else needs it.

For the damage source I use the game's hot floor, the one magma uses. It fits a burning surface, and it counts as fire damage, so fire-immune mobs and players with fire resistance are spared without any check of mine. Sneaking protects on the nozzle's outer wall, as players expect from magma. When FACING is UP, though, the feet are in the exhaust, and careful stepping makes no sense there, so that case ignores sneaking and also sets the victim alight for 4 seconds. I ignite only when hurt returns true. That way a creative player or a fire-immune mob does not start burning, and the client, where hurt reports false for living entities, does not ignite anything on its own.

Take a lit thermal nozzle facing WEST and a survival player with 20 health and no armour or resistance walking onto it. At present the health stays at 20; with the new behaviour the first hit takes 1.0 and leaves 19. If the same player sneaks, nothing happens. Now take a lit magnetic nozzle facing UP and the same player sneaking: at present again nothing, afterwards 2.0 damage and 4 seconds of fire. A magnetic nozzle with LIT false does no harm in either position, even though it still glows at level 2.

Stepping is reported every tick while an entity stands there, but the normal invulnerability window after a hit limits how often the damage lands, so I need no timer. Only living entities are considered, which leaves dropped items and minecarts alone. A nozzle facing DOWN, the default state, probably has the engine on top of it, so in an ordinary upright rocket the handler is rarely reached. Horizontal engines and upward test stands are where players will notice it. The class description should mention the burn, since it is now part of what LIT means.

A test should pin down the lit and unlit cases for both jets, that sneaking protects on a sideways nozzle but not on one facing UP, and that only the upward case ignites. One with a fire-immune mob over a lit mouth is worth having as well: it must take no damage and must not burn. I would also check whether the engine already hurts entities in its plume, because someone standing in an upward mouth might then be hit by both; the invulnerability window should keep that from simply adding up.

@@ -2,8 +2,12 @@
 
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -16,16 +20,29 @@
  * The nozzle of a rocket engine: a directional block facing the clicked face (facing down by
  * default) that carries a {@link #LIT} state. Each nozzle has a {@linkplain Jet jet} kind: thermal
  * for the {@link ThermalEngineBlock}, magnetic for the {@link AntimatterEngineBlock}.
+ *
+ * <p>A lit nozzle burns living entities that stand on it. Sneaking protects on the outer wall, but
+ * not in the mouth of a nozzle facing up, which also sets its victims on fire.
  */
 public class RocketNozzleBlock extends DirectionalBlock {
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
+	/** How long an entity burns after being hurt in the mouth of a lit nozzle. */
+	private static final int MOUTH_BURN_SECONDS = 4;
+
 	/** What kind of engine this nozzle serves. */
 	public enum Jet {
 		/** Thermal engine nozzle. */
-		THERMAL,
+		THERMAL(1.0F),
 		/** Antimatter engine (magnetic) nozzle. */
-		MAGNETIC
+		MAGNETIC(2.0F);
+
+		/** Damage per hit to a living entity standing on the lit nozzle. */
+		private final float contactDamage;
+
+		Jet(final float contactDamage) {
+			this.contactDamage = contactDamage;
+		}
 	}
 
 	private final Jet jet;
@@ -63,4 +80,19 @@
 		// The nozzle faces the clicked face, and LIT keeps its default of false.
 		return defaultBlockState().setValue(FACING, context.getClickedFace());
 	}
+
+	@Override
+	public void stepOn(final Level level, final BlockPos pos, final BlockState state, final Entity entity) {
+		if (state.getValue(LIT) && entity instanceof LivingEntity) {
+			// Facing up, the mouth is underfoot, and stepping carefully does not help in the exhaust.
+			final boolean inMouth = state.getValue(FACING) == Direction.UP;
+			if (inMouth || !entity.isSteppingCarefully()) {
+				// Ignite only what was really hurt, so that fire-immune entities do not burn.
+				if (entity.hurt(level.damageSources().hotFloor(), jet.contactDamage) && inMouth) {
+					entity.igniteForSeconds(MOUTH_BURN_SECONDS);
+				}
+			}
+		}
+		super.stepOn(level, pos, state, entity);
+	}
 }
